The date dialog on the personal info screen only offers days up to 1 January 2020. A blank field is meant to open the dialog at today, but today is past that limit, so the starting day is one the dialog does not allow, and nobody can enter a later date. Let users pick any day from 1 January 1900 up to and including the current day. If the field already holds a date outside that range, the dialog should start at the nearest allowed day. The field's text must stay untouched until a date is picked, and the written format must not change.

The dialog is built with `maxDate(2020, 0, 1)` and a `minDate` of 1900, 0, 1. Months are zero-based here, so the last day on offer is 1 January 2020. The default date comes from `toUse`, which begins as `Calendar.getInstance()`, that is, the moment of the click. The file header says the dialog starts at today when the field holds no parseable date. With any current clock, those two facts contradict each other, because the fallback start lies beyond the upper limit.

Take a click on 15 March 2024 with a blank field. Today the builder receives `defaultDate(2024, 2, 15)` together with `maxDate(2020, 0, 1)`, so the requested start is more than four years past the limit. What the picker library does with such a default still has to be checked; most likely it moves the start to the limit. Either way, the user cannot choose 15 March 2024. With the new lines the default is still 2024, 2, 15, but the maximum is also 2024, 2, 15, so the dialog opens on its last permitted day.

Replacing 2020 with a later fixed year would only postpone the same problem. Dropping the maximum altogether would admit future dates, and the existing limit suggests that this field is meant for dates that have already happened. The day of the click is the natural upper end, since it is also the fallback start. I compute it inside `onClick` rather than when the listener is constructed, because a listener can outlive midnight while the screen stays open.

Moving the maximum does not cover every start value. The field's text can supply a date before 1900 or one in the future, and the present code passes whatever year, month and day it finds straight to `defaultDate`. I therefore restrict the start with `coerceIn(earliest, latest)`, which works because `Calendar` is comparable. A field date of 10 May 1890 currently gives `defaultDate(1890, 4, 10)` against a minimum of 1900, 0, 1. Afterwards it gives `defaultDate(1900, 0, 1)`. A future date gives the current day instead. Only the dialog's start is adjusted: `dateText` is written in `onDateSet` alone, so dismissing the dialog without picking leaves the old text in place.

The comparison needs some care, because `Calendar` compares instants, not days. Both ends of the range are therefore local midnights. When the field is blank, `toUse` carries the current time and usually lies after `latest`, but the restriction then returns midnight of the same day, so year, month and day are unaffected. A field date equal to today also stays on today, whatever time of day it carries.

The callback already builds a local midnight by zeroing `timeInMillis` and then calling the six-argument `set`. The zeroing matters because that `set` does not touch the milliseconds. The range ends need exactly the same construction, so I move it into a private `midnightOf` and use it in all three cases. The callback then no longer modifies the calendar that `onClick` used for the starting date, while the `Date` it passes to the formatter is the same as before for any picked day.

The lower limit keeps its value, but both the restriction and the builder now need it. Reading the `minDate` arguments from `earliest` keeps the two from drifting apart, just as `maxDate` reads from `latest`. The header comment has to change as well, because a parseable field date is no longer always the starting day.

A test should pin down the three numbers passed to each of `defaultDate`, `maxDate` and `minDate` for a blank field, a date inside the range, one before 1900 and one after today. It should also confirm that picking the current day writes that day in `DATE_FORMAT`, and that opening the dialog alone leaves the field's text as it was. The clock is read directly through `Calendar.getInstance()`, so such a test has to derive its expected day from the same clock and avoid running across midnight.

@@ -1,6 +1,8 @@
 /*
  * Opens a spinner date dialog on click and writes the picked date into dateText. The dialog starts
  * at the field's date if it parses with PersonalInfoFragment's DATE_FORMAT, otherwise at today.
+ * Dates from 1 January 1900 up to the day of the click can be picked. A field date outside that
+ * range opens the dialog at the nearer end of it and stays in the field until a date is picked.
  * The same format writes the result, so a date set here parses again on the next click.
  */
 package com.dravador.namola.fragment
@@ -19,6 +21,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val toUse = Calendar.getInstance()
+        // The range is worked out on every click, so its last day is today even if the screen has
+        // stayed open past midnight.
+        val latest = midnightOf(
+            toUse.get(Calendar.YEAR),
+            toUse.get(Calendar.MONTH),
+            toUse.get(Calendar.DAY_OF_MONTH)
+        )
+        val earliest = midnightOf(1900, Calendar.JANUARY, 1)
         // Trimming removes spaces and control characters, so a blank field counts as empty and the
         // dialog starts at today.
         var date = dateText.text.toString().trim { it <= ' ' }
@@ -35,11 +45,13 @@
             } catch (ex: Exception) {
             }
         }
-        val year = toUse
+        // The field may hold a date that the dialog does not offer, so start at the nearest one.
+        val start = toUse.coerceIn(earliest, latest)
+        val year = start
             .get(Calendar.YEAR)
-        val month = toUse
+        val month = start
             .get(Calendar.MONTH)
-        val day = toUse
+        val day = start
             .get(Calendar.DAY_OF_MONTH)
         // defaultDate gets Calendar's own zero-based month, and the callback's month goes straight
         // back into Calendar.set. minDate and maxDate bound the choice.
@@ -52,20 +64,29 @@
                     monthOfYear: Int, dayOfMonth: Int
                 ) {
                     //Generate the date
-                    toUse.timeInMillis=0
-                    // The time was zeroed first because this six-argument set leaves MILLISECOND
-                    // untouched. The result is local midnight of the picked day.
-                    toUse.set(pickedYear,monthOfYear,dayOfMonth,0,0,0)
-                    val selectedDate = toUse.time
+                    val selectedDate = midnightOf(pickedYear, monthOfYear, dayOfMonth).time
                     val formatter= SimpleDateFormat(
                             PersonalInfoFragment.Companion.DATE_FORMAT)
                     val formattedDate = formatter.format(selectedDate)
                     dateText.text=formattedDate
                 }
-            }).showTitle(true).defaultDate(year, month, day).maxDate(2020, 0, 1).minDate(
-                1900,
-                0,
-                1
+            }).showTitle(true).defaultDate(year, month, day).maxDate(
+                latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH)
+            ).minDate(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
             ).build().show()
     }
+
+    // Returns local midnight of the given day; month is zero-based as in Calendar. The time is
+    // zeroed first because the six-argument set leaves MILLISECOND untouched.
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val midnight = Calendar.getInstance()
+        midnight.timeInMillis = 0
+        midnight.set(year, month, day, 0, 0, 0)
+        return midnight
+    }
 }
